When loading search results fails, whether because the request errors out or because the server returns a non-success status, the screen shows the error text and nothing else. On the first page there is no way to try again short of leaving the screen. On later pages, tapping "load more" after a failure jumps past the page that failed, so those ten jobs are never shown. After a failed load, the user should be able to tap to request the same page again, and the screen should say that retrying is possible.

Today the result list loads one page of `row` (10) items at a time. `jiazai` opens a progress dialog and starts a background request, and the reply comes back through `handler`. A reply with what 200 is parsed. If the status at index 0 is "1", the list at index 2 is appended or used to create the adapter. Otherwise the message at index 1 is written into `nulltext_view`. A reply with what 400 also just writes `msg.obj.toString()` into `nulltext_view` and makes it visible. In both failure branches the handler does nothing further.

That causes two separate problems. The first is on the first page. When the initial request fails, the adapter stays null and the footer with the load-more button is probably never drawn, because the list has no adapter. The only thing on screen is the error text, so the user has no way to try again except leaving the activity and searching again from the previous screen.

The second problem is in paging. The load-more click handler runs `start += 10` before it rebuilds the JSON and calls `jiazai`. It also sends `loadMoreHandler` a message right away, and that handler puts the load-more button back to visible whether or not the request succeeds. Suppose the page at start 10 fails. The button is visible again and `start` is already 10. The next tap moves `start` to 20 and asks for items 20 to 29. Items 10 to 19 are never fetched, and the list quietly skips ten jobs.

Both problems come from one missing piece: the activity does not remember that the last load failed. I plan to add a boolean field, `lastLoadFailed`. Only the reply handler sets it. The two failure branches set it to true, and the status "1" branch sets it back to false. I deliberately do not clear it when a retry starts. If I did, a tap on load-more while the retry is still running would move `start` forward past a page that has not arrived yet.

For the first page, the retry trigger should be the error text itself, since that is the only thing the user can see. I will give `nulltext_view` a click listener that does nothing unless `lastLoadFailed` is true. Otherwise tapping messages like "对不起，暂无符合您条件的职位" or "已全部加载完毕" would fire requests that make no sense. When the flag is set, the listener calls a small `retryLoad` method. That method hides the message, rebuilds the JSON with `getRequestJson()`, and calls `jiazai(requestJson)`. `start` is not changed, so the retry asks for exactly the page that failed. The listener has to be registered after `nulltext_view` is looked up. The first `jiazai` in `onCreate` runs before that lookup, but its reply can only be handled on the main thread after `onCreate` returns, so the order is safe.

For later pages, I will not add a second retry control. The existing load-more button already serves that purpose. Its click handler will increment `start` only when the last load succeeded. After a failure it leaves `start` alone and hides the error text instead. The JSON is rebuilt either way, because `start` is written into it. The remark that `start` goes 0, 10, 20 is still true for successful loads, but it now needs a sentence saying the offset holds after a failure, so I will reword that comment. The comment about the message being sent right away stays accurate, and `loadMoreHandler` does not change.

I could have rolled `start` back by 10 inside the failure branch instead of guarding the increment. That would break the first page: a failure at `start` 0 would drive it to -10. It would also let a failure that arrives twice roll back twice. Guarding the increment avoids all of that and leaves `start` equal to the offset that was actually requested.

The user also has to learn that a retry is possible. I will put the failure handling in one helper, `showLoadFailed(String)`. It sets the flag, writes the error text followed by the constant hint "，点击重试" into `nulltext_view`, makes the view visible, and changes the load-more button to the constant text "加载失败，点击重试". The status-not-"1" branch passes `list.get(1).toString()` and the 400 branch passes `msg.obj.toString()`, so the server or error text is still shown first, exactly as it is today. Only the hint is appended.

The button needs its normal caption back afterwards. That caption comes from the footer layout, and I do not want to hard-code it. So right after `loadMore` is looked up in `onCreate`, I will save `loadMore.getText()` into a `CharSequence` field. The success branch then sets that text back. `CharSequence` is in `java.lang`, so no import is needed. Changing the button text on a first-page failure does no harm, because in that case the footer is not on screen.

Here is one example. The user opens an "emergency" list, the first page succeeds with 10 items, and the second request at `start` 10 comes back as 400. Today the error text appears, the button returns, and the next tap requests `start` 20. With the change, the text shows the error plus "，点击重试", the button reads "加载失败，点击重试", and tapping either one requests `start` 10 again. If that retry succeeds with 10 items, they are appended, the flag clears, and the button gets its original caption back. The following tap then requests `start` 20 as usual.

A second example is a keyword search whose first request returns a status other than "1". Today the server message is the last thing that happens. With the change, the message gains the hint, and tapping it sends the same `SouSuo` request at `start` 0. If that reply has an empty list, the existing "对不起，暂无符合您条件的职位" text appears and the flag is false, so tapping it does nothing further.

Some edge cases. If the user cancels the progress dialog, which is cancelable, and taps retry again, two identical requests can be in flight. Each reply closes the current dialog. The second success would append the same page twice. A success whose list has fewer than 10 items still hides the load-more button as before. Restoring its caption in that case is harmless. The status-"1" branches that show "已全部加载完毕" or the empty-result text keep their current texts and leave the flag false.

Outside the failure paths, nothing a caller can observe changes. Intent extras, `from_where` handling, and the request JSON for a given `start` are untouched. `ShakeActivity` and `SearchJobsAty` still start this activity the same way. A test should pin down the paging. After a 400 on the page at `start` 10, a load-more tap must produce JSON built with `start` 10, not 20. After a successful retry, the next tap must produce `start` 20. It should also check that tapping the message does nothing when the flag is false, that the hint is appended only on failures, and that the button caption returns after the next success.

@@ -67,6 +67,15 @@
 
 	private String key;
 
+	// Set by the reply handler: true after a failed page, false after a successful one. While it
+	// is true, start still points at the page that failed.
+	private boolean lastLoadFailed = false;
+
+	private static final String RETRY_HINT = "，点击重试";
+	private static final String LOAD_MORE_RETRY_TEXT = "加载失败，点击重试";
+
+	private CharSequence loadMoreText; // 加载更多按钮原来的文字
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,10 +95,22 @@
 
 		jiazai(requestJson);
 		nulltext_view = (TextView)findViewById(R.id.null_xinwen);
+		// After a failed load the message can be tapped to ask for the same page again. Other
+		// messages (no results, all loaded) ignore taps.
+		nulltext_view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (lastLoadFailed) {
+					retryLoad();
+				}
+			}
+		});
 		View footer = LayoutInflater.from(SearchJobsResultAty.this).inflate(
 				R.layout.list_page_load, null);
 
 		loadMore = (TextView) footer.findViewById(R.id.loadMoreButton);
+		loadMoreText = loadMore.getText();
 		layout = (LinearLayout) footer.findViewById(R.id.Linear);
 		loadMore.setOnClickListener(new View.OnClickListener() {
 
@@ -98,9 +119,14 @@
 				loadMore.setVisibility(View.GONE);
 				layout.setVisibility(View.VISIBLE);
 
-				// Page offset moves by one page: start goes 0, 10, 20… with row 10. The JSON is
-				// rebuilt because start is written into it.
-				start += 10;
+				// Page offset moves by one page: start goes 0, 10, 20… with row 10. After a failed
+				// page it stays put, so the same page is asked for again. The JSON is rebuilt
+				// because start is written into it.
+				if (lastLoadFailed) {
+					nulltext_view.setVisibility(View.GONE);
+				} else {
+					start += 10;
+				}
 				getRequestJson();
 				jiazai(requestJson);
 				// Sent right away, not when the reply arrives. It restores the button and scroll
@@ -186,6 +212,21 @@
 					"", "", "", "", hemc_id, gzdq_first_id, gzdq_second_id, zwlb_first_id,
 					zwlb_second_id, zwlb_third_id, key);
 		}
+	}
+
+	/** 重新请求上一次失败的那一页（start 不变） */
+	private void retryLoad() {
+		nulltext_view.setVisibility(View.GONE);
+		getRequestJson();
+		jiazai(requestJson);
+	}
+
+	/** 加载失败：显示错误信息，并提示可点击重试 */
+	private void showLoadFailed(String text) {
+		lastLoadFailed = true;
+		nulltext_view.setText(text + RETRY_HINT);
+		nulltext_view.setVisibility(View.VISIBLE);
+		loadMore.setText(LOAD_MORE_RETRY_TEXT);
 	}
 
 	/** 加载网络数据 */
@@ -234,6 +275,8 @@
 				// Parsed layout: index 0 is the status ("1" means success), index 1 the message,
 				// index 2 the list of SouSuoInfo.
 				if ("1".equals(list.get(0).toString())) {
+					lastLoadFailed = false;
+					loadMore.setText(loadMoreText);
 					mListSearchJobsResult = (List<SouSuoInfo>) list.get(2);
 					
 					// Fewer than 10 rows means this was the last page.
@@ -266,13 +309,12 @@
 						}
 					}
 				} else {
-					nulltext_view.setText(list.get(1).toString());
-					nulltext_view.setVisibility(View.VISIBLE);
+					// The page was not loaded: keep start where it is and offer a retry.
+					showLoadFailed(list.get(1).toString());
 				}
 				break;
 			case 400:
-				nulltext_view.setText(msg.obj.toString());
-				nulltext_view.setVisibility(View.VISIBLE);
+				showLoadFailed(msg.obj.toString());
 				break;
 			default:
 				break;
